Both background countdowns keep the timeout that was configured the first time the app went to the background. If the configuration changes later in the session, for example after a fresh config is fetched, backgrounding still closes the app and handles the ad server on the old schedule. Each backgrounding should use the timeout that is configured at that moment.

When the app moves to the background, `startTimer` and `startTimerAdServer` each read `Configs.getInstance().getAppInBackgroundTimeout()`. They only do this inside an `if (timer == null)` or `if (adServerCountDownTimer == null)` branch. After the first backgrounding, the existing `CountDownTimer` is simply restarted. A `CountDownTimer` fixes its duration when it is constructed and has no way to change it, so the timeout read the first time is used for the rest of the process. The field comment on `timer` says this openly, which shows it is a known limitation rather than a design goal. The configuration is probably refreshed during the session, since the config reader writes through `MainApplication.instance`. In that case the close countdown and the ad-server countdown both ignore the new value.

Take an example. Suppose the timeout is 30000 ms at the first backgrounding and later becomes 120000 ms. Today every later backgrounding still calls `closeApplication` after 30000 ms and, where the flags and tunnel state call for it, `connectToLastServer` or `StopV2ray` after 30000 ms. After the fix, the first backgrounding still uses 30000 ms, and every backgrounding after the refresh uses 120000 ms. If the value never changes, nothing observable changes: the same duration, the same `isMinimized` check in `onFinish`, and the same outcomes.

Another option is to remember the duration each timer was built with and rebuild only when it differs. That needs two extra static fields and a comparison. Building a fresh `CountDownTimer` on each backgrounding is simpler. The object is cheap, backgrounding is rare, and the `onFinish` bodies stay exactly as they are. Before replacing a timer I cancel the old instance. Normally `onAppForegrounded` has already cancelled it, but if an old countdown were still pending when the reference is overwritten, `dismissTimer` could no longer reach it. It would then fire `onFinish` on its own schedule. Cancelling it first rules that out.

`dismissTimer` and `dismissTimerAdServer` keep working unchanged because they cancel whatever the static fields currently hold, and that is always the most recently started timer. The `isAdsShowing` check in `onAppBackgrounded` still decides whether `startTimer` runs at all. The ad-server countdown is still started unconditionally. The public static fields keep their names and types. The comment on `timer` becomes false and needs rewriting: it should say the timer is recreated on each backgrounding with the timeout configured at that moment.

A test should background the app with one timeout, bring it back, change the configured timeout, and background it again. It should then check that `closeApplication` is not reached before the new timeout and is reached once it passes. A second check should confirm that a quick return to the foreground still suppresses both `onFinish` actions.

@@ -47,8 +47,8 @@
      */
     public static boolean isMinimized = false;
     /**
-     * Created once on first use and restarted on later backgrounding, so its duration is the
-     * timeout read at first creation.
+     * Recreated each time the app goes to the background, so its duration is the timeout
+     * configured at that moment.
      */
     public static CountDownTimer timer;
     /**
@@ -110,30 +110,32 @@
 
     private void startTimer() {
         Logger.e("Tester", "startTimer");
-        if (timer == null) {
-
-            long appInBackgroundTimeout = Configs.getInstance().getAppInBackgroundTimeout();
-            // The one-second tick interval has no effect because onTick is empty; only onFinish
-            // acts.
-            timer = new CountDownTimer(appInBackgroundTimeout, 1000) {
-                @Override
-                public void onTick(long l) {
-
+        // The timeout is read on every backgrounding so a configuration refreshed after the first
+        // countdown is honoured; any previous countdown is cancelled before it is replaced.
+        long appInBackgroundTimeout = Configs.getInstance().getAppInBackgroundTimeout();
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The one-second tick interval has no effect because onTick is empty; only onFinish
+        // acts.
+        timer = new CountDownTimer(appInBackgroundTimeout, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.e("Tamsi", "onFinish");
+                if (!isMinimized) {
+                    return;
                 }
 
-                @Override
-                public void onFinish() {
-                    Logger.e("Tamsi", "onFinish");
-                    if (!isMinimized) {
-                        return;
-                    }
-
-                    // Runs only if the app stayed in the background for the whole timeout.
-                    closeApplication();
-
-                }
-            };
-        }
+                // Runs only if the app stayed in the background for the whole timeout.
+                closeApplication();
+
+            }
+        };
 
         timer.start();
 
@@ -152,9 +154,13 @@
 
     private void startTimerAdServer() {
         Logger.e("Tester", "startTimerAdServer");
-        if (adServerCountDownTimer == null) {
-
-            long appInBackgroundTimeout = Configs.getInstance().getAppInBackgroundTimeout();
+        // Recreated on every backgrounding, like the close countdown, so the current timeout is
+        // used.
+        long appInBackgroundTimeout = Configs.getInstance().getAppInBackgroundTimeout();
+        if (adServerCountDownTimer != null) {
+            adServerCountDownTimer.cancel();
+        }
+        {
             adServerCountDownTimer = new CountDownTimer(appInBackgroundTimeout, 1000) {
                 @Override
                 public void onTick(long l) {
